Every typed read in the safe JSON wrapper repeats the same try, catch, log and fallback sequence, and so do the string constructor and pick. Roughly sixty lines say one thing: call org.json, and on JSONException log the error and return a fixed default. Any change to how failures are handled has to be copied into a dozen places, and a getter that drifts out of line is easy to miss. I want that handling written once, with each getter naming only its read and its default. Every result, default and log call must stay exactly as it is today.

Today the wrapper has one constructor and eleven read methods that each wrap an org.json call. Ten of them follow the same shape. The string constructor, get, pick, getBoolean, getDouble, getInt, getJsonArray, getNestedObject, getLong and getString each open a try, call one org.json method, catch JSONException, pass it to logError and return a fixed fallback. The fallback is the only thing that varies besides the call: an empty JSONObject, a new Object, false, 0., -1, a new JSONArray, 0 or an empty string. The body of every such method is six lines, and four of them are identical.

This repetition is the whole weakness. The class exists to turn org.json's checked failures into logged defaults, but that policy is not written anywhere as a single thing. It is spread over ten copies. Changing it means touching every copy, for instance to add context to the log or to catch more than JSONException. A new getter has to copy the pattern by hand, and a copy that logs differently or forgets to log would not stand out. The per-getter defaults are the interesting part of each method, and they are hidden at the bottom of the boilerplate.

My plan is a small private functional interface whose single method returns a value and may throw JSONException. Next to it goes one private generic method that takes such a read and a fallback value. It runs the read, returns the result, and on JSONException calls logError and returns the fallback. Every getter then becomes one line: the read as a lambda over jsonObject plus the default it already uses. The constructor becomes a single assignment of the final field. The interface and the helper go at the end of the class, after the two alias methods, so the public surface keeps its current order.

I need my own interface rather than java.util.function.Supplier or Callable. Supplier cannot throw a checked exception. Callable throws Exception, so catching only JSONException would not compile, and catching Exception would swallow more than today. A throws JSONException clause keeps the catch exactly as narrow as it is now. A runtime exception that escapes org.json today, such as a NullPointerException from parsing a null string, still escapes unchanged.

The code suggests another option: a helper per return type, or passing the name plus a method reference with a matching signature. That would mean several near-identical helpers again, and pick and the constructor take different arguments from the name-based getters. One generic helper over a no-argument read covers all ten cases, because each lambda captures what it needs: name, names or jsonContent.

getLongOrNull stays as it is. It is the one method whose handling depends on the exception itself. It reads the message, skips logging when it starts with "Value null at", and returns null either way. Folding it in would mean a second helper parameter to decide on logging, which makes the shared path harder to read in order to save one method. Keeping it separate also makes its special behaviour stand out. The alias methods getJSONArray and getJSONObject already delegate and do not change, and neither does has or getJsonObject.

Type inference needs some care with the primitive getters. For getBoolean, getDouble and getInt the lambda yields a boxed Boolean, Double or Integer. The fallback literal boxes to the same type, so T is inferred cleanly and the return unboxes into the declared primitive. getLong is the trap. Today it returns the int literal 0, which widens to long. Passed to a generic helper, 0 boxes to Integer while the lambda yields Long, and T would be inferred as some common supertype that cannot be returned as long. So that fallback has to be written 0L. The value callers get, zero as a long, is unchanged. The fallback for getDouble stays 0. as written.

Defaults that are objects need a check that each call still gets its own instance. Today getJsonArray returns a fresh new JSONArray() from the catch block. With the helper, the caller builds the fallback as an argument, so a new JSONArray, JSONObject or Object is still created on every call. A caller that adds to a returned default array therefore cannot affect the next caller. The cost is that this empty instance is also allocated on the success path, where it is thrown away. For objects this small I accept that rather than adding a supplier layer for the fallback. The primitive getters now box their result on success before it is unboxed. That is also a minor cost next to a JSON lookup, and I will leave a comment on the helper saying the fallback is built on every call.

The constructor deserves a specific look. Calling an instance method from a constructor before the final field is assigned is legal in Java, as long as nothing reads the field first. The lambda captures only jsonContent, a parameter that is never reassigned, so it does not touch this.jsonObject. logError is already called from the constructor today, so calling it through the helper changes nothing about initialisation order. The local variable and its initial null go away.

A concrete case shows that behaviour is preserved. Take an object parsed from {"currentTime":12.5,"muted":true} and call getDouble("currentTime"). Today the try returns 12.5. With the new lines the lambda returns 12.5 boxed, the helper returns it and the method unboxes 12.5, with no log either way. Now call getInt("jsObjectRefId") on the same object. Today org.json throws JSONException for the missing key, the catch logs it and returns -1. With the new lines the helper catches the same exception, calls logError with it and returns the fallback -1, which unboxes to -1. The same holds for getString("errorCode") on a missing key: one log call and an empty string, as before.

pick keeps its contract too. With {"a":1,"b":2} picked by "a" and "c", the copying constructor still builds {"a":1}. If it throws JSONException, the helper logs it and returns a new empty JSONObject, exactly as the catch block does today. The javadoc example above pick remains true. For get, a stored JSON null still comes back as whatever org.json returns for it, because the lambda returns org.json's result untouched. Only a thrown JSONException leads to the new Object fallback.

None of the comments become false. The class header still describes the defaults: false, 0, -1 for ints, an empty string, or a new empty array or object. The getInt javadoc still contrasts -1 with the 0 of getLong and getDouble. The getLongOrNull javadoc describes a method I leave alone. No public name, signature or return type changes, so the callers that construct the wrapper from a string or a JSONObject and read booleans, doubles, ints, arrays, nested objects and strings keep compiling and get the same values.

The tests should compare each getter against the current behaviour on both paths. A present, convertible value should come back as itself. A missing key should return the documented default: false, 0.0, -1, 0L, an empty string, an empty array or an empty object. Two failing calls to getJsonArray should return different instances. The default-returning paths should each log exactly once, and getLongOrNull should still stay silent for an explicit null. Malformed constructor text should give a wrapper whose getters all fall back.

@@ -18,14 +18,7 @@
      * default.
      */
     public SafeJsonObject(String jsonContent) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(jsonContent);
-        } catch (JSONException e) {
-            logError(e);
-            object = new JSONObject();
-        }
-        this.jsonObject = object;
+        this.jsonObject = readOrDefault(() -> new JSONObject(jsonContent), new JSONObject());
     }
 
     public SafeJsonObject(JSONObject jsonObject) {
@@ -33,12 +26,7 @@
     }
 
     public Object get(String name) {
-        try {
-            return jsonObject.get(name);
-        } catch (JSONException e) {
-            logError(e);
-            return new Object();
-        }
+        return readOrDefault(() -> jsonObject.get(name), new Object());
     }
 
     public JSONObject getJsonObject() {
@@ -50,30 +38,15 @@
      * {"a":1}.
      */
     public JSONObject pick(String... names) {
-        try {
-            return new JSONObject(jsonObject, names);
-        } catch (JSONException e) {
-            logError(e);
-            return new JSONObject();
-        }
+        return readOrDefault(() -> new JSONObject(jsonObject, names), new JSONObject());
     }
 
     public boolean getBoolean(String name) {
-        try {
-            return jsonObject.getBoolean(name);
-        } catch (JSONException e) {
-            logError(e);
-            return false;
-        }
+        return readOrDefault(() -> jsonObject.getBoolean(name), false);
     }
 
     public double getDouble(String name) {
-        try {
-            return jsonObject.getDouble(name);
-        } catch (JSONException e) {
-            logError(e);
-            return 0.;
-        }
+        return readOrDefault(() -> jsonObject.getDouble(name), 0.);
     }
 
     /**
@@ -81,39 +54,19 @@
      * return 0.
      */
     public int getInt(String name) {
-        try {
-            return jsonObject.getInt(name);
-        } catch (JSONException e) {
-            logError(e);
-            return -1;
-        }
+        return readOrDefault(() -> jsonObject.getInt(name), -1);
     }
 
     public JSONArray getJsonArray(String name) {
-        try {
-            return jsonObject.getJSONArray(name);
-        } catch (JSONException e) {
-            logError(e);
-            return new JSONArray();
-        }
+        return readOrDefault(() -> jsonObject.getJSONArray(name), new JSONArray());
     }
 
     public JSONObject getNestedObject(String name) {
-        try {
-            return jsonObject.getJSONObject(name);
-        } catch (JSONException e) {
-            logError(e);
-            return new JSONObject();
-        }
+        return readOrDefault(() -> jsonObject.getJSONObject(name), new JSONObject());
     }
 
     public long getLong(String name) {
-        try {
-            return jsonObject.getLong(name);
-        } catch (JSONException e) {
-            logError(e);
-            return 0;
-        }
+        return readOrDefault(() -> jsonObject.getLong(name), 0L);
     }
 
     /**
@@ -134,12 +87,7 @@
     }
 
     public String getString(String name) {
-        try {
-            return jsonObject.getString(name);
-        } catch (JSONException e) {
-            logError(e);
-            return "";
-        }
+        return readOrDefault(() -> jsonObject.getString(name), "");
     }
 
     public boolean has(String name) {
@@ -155,4 +103,22 @@
     public JSONObject getJSONObject(String name) {
         return getNestedObject(name);
     }
+
+    /** A single org.json read that may throw. */
+    private interface JsonRead<T> {
+        T read() throws JSONException;
+    }
+
+    /**
+     * Runs the read and returns its result, or logs the JSONException and returns the fallback.
+     * The fallback is built by the caller on every call, so each default array or object is new.
+     */
+    private <T> T readOrDefault(JsonRead<T> read, T fallback) {
+        try {
+            return read.read();
+        } catch (JSONException e) {
+            logError(e);
+            return fallback;
+        }
+    }
 }
